The game canvas stretches its frame to whatever size the view happens to have. When the view's proportions differ from the game's, for example because of system bars or a different screen shape, the picture is distorted. Touches on the very edge or dragged outside the view also reach the game as coordinates outside its area. The picture should keep its proportions and every pointer position should land inside the game area.

Right now `onDraw` copies `frame` into `new Rect(0, 0, getWidth(), getHeight())`, which is the whole view. `onTouchEvent` maps a touch with `event.getX() * GameApp.gameWidth / getWidth()`, and does the same for y. The two are consistent with each other, but the horizontal and vertical scale factors are independent. The game's size comes from the full display scaled to a height of 320. The view is usually smaller than the display, because status or navigation bars take space, and it can have any shape in multi-window mode. So circles become ovals and text is squashed. The touch mapping is also unbounded. A finger at the right edge gives exactly `getWidth()`, which maps to `GameApp.gameWidth`, one past the last column. A drag that leaves the view gives negative values or values beyond the game size. Game code that indexes by pointer position can then misbehave.

The fix is to draw the frame into the largest rectangle of the game's aspect ratio that fits the view, centred, and to paint the remaining bars black. Both drawing and touch mapping have to use that same rectangle, so I compute it in one helper inside `CanvasView` and call it from both places. Otherwise the picture and the hit areas would drift apart. I compare `vw * gh` with `vh * gw` as longs rather than dividing floats, which avoids overflow and rounding surprises. If the view is wider than the game, the height is full and the width is `vh * gw / gh`. Otherwise the width is full and the height is `vw * gh / gw`. After mapping through the rectangle, I clamp x to 0..gameWidth-1 and y to 0..gameHeight-1. A touch in a black bar or outside the view then lands on the nearest edge instead of outside the game. I prefer clamping to dropping such events, because dropping an up or cancel would leave the game believing the pointer is still down.

For edge cases: if the view or the game has zero size, the helper falls back to the whole view as before. The touch mapping keeps its zero-width guard and yields 0. With a zero game size the clamp still gives 0, because `max(0, -1)` is 0. The black fill uses `drawARGB`, so no new import is needed. The comment on `CanvasView` says it scales to its size, which will no longer be exact, so it needs rewording.

Take a game of 480 by 320 in a view of 1280 by 720. Today the picture is stretched to 1280 wide. A touch at x=100 gives 100*480/1280 = 37, and a touch at x=1280 gives 480, outside the game. With the new rectangle, `vw*gh` = 409600 is greater than `vh*gw` = 345600, so the width becomes 720*480/320 = 1080 and the left edge 100, giving the rectangle (100, 0, 1180, 720). A touch at x=100 now maps to 0, at x=1280 it clamps to 479, and a drag to x=-20 gives 0 instead of -7.

A test should pin down that rectangle for a wide view and a tall view. It should also check that touches at the bar edges, the view edges and beyond map to 0 and to gameWidth-1 or gameHeight-1. For a view whose proportions already equal the game's, the mapping should be unchanged.

@@ -72,7 +72,10 @@
         return view;
     }
 
-    /** The Android view: scales the game's drawing to its size and hands it the input events. */
+    /**
+     * The Android view: scales the game's drawing to fit its size, keeping the game's proportions,
+     * and hands it the input events.
+     */
     private class CanvasView extends View {
 
         CanvasView(Context context) {
@@ -85,9 +88,32 @@
         protected void onDraw(Canvas canvas) {
             synchronized (BaseCanvas.this) {
                 if (frame != null) {
-                    canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+                    canvas.drawARGB(255, 0, 0, 0);
+                    canvas.drawBitmap(frame, null, frameRect(), null);
                 }
             }
+        }
+
+        /**
+         * The part of the view that shows the frame: the largest rectangle of the game's aspect ratio
+         * that fits the view, centred. The rest of the view is left black.
+         */
+        private Rect frameRect() {
+            int vw = getWidth();
+            int vh = getHeight();
+            int gw = GameApp.gameWidth;
+            int gh = GameApp.gameHeight;
+            if (vw <= 0 || vh <= 0 || gw <= 0 || gh <= 0) {
+                return new Rect(0, 0, vw, vh);
+            }
+            if ((long) vw * gh > (long) vh * gw) {
+                int w = (int) ((long) vh * gw / gh);
+                int left = (vw - w) / 2;
+                return new Rect(left, 0, left + w, vh);
+            }
+            int h = (int) ((long) vw * gh / gw);
+            int top = (vh - h) / 2;
+            return new Rect(0, top, vw, top + h);
         }
 
         @Override
@@ -112,8 +138,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x = getWidth() > 0 ? (int) (event.getX() * GameApp.gameWidth / getWidth()) : 0;
-            int y = getHeight() > 0 ? (int) (event.getY() * GameApp.gameHeight / getHeight()) : 0;
+            Rect r = frameRect();
+            int x = r.width() > 0 ? (int) ((event.getX() - r.left) * GameApp.gameWidth / r.width()) : 0;
+            int y = r.height() > 0 ? (int) ((event.getY() - r.top) * GameApp.gameHeight / r.height()) : 0;
+            x = Math.max(0, Math.min(x, GameApp.gameWidth - 1));
+            y = Math.max(0, Math.min(y, GameApp.gameHeight - 1));
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pointerPressed(x, y);
